When the pay result screen opens from a payment callback, it always starts loading the payment success page during setup. On success, the result handler then loads the same page a second time. On failure, cancel or a non-payment response, the activity closes right away and the first load is wasted. The page should be fetched at most once, and only when it will actually be shown.

Here is what happens today. `onCreate` calls `api.handleIntent(getIntent(), this)` before `initview()` and `initWeb()`. The SDK probably delivers the callback synchronously, so `onResp` runs first. For a type 5 response it sends a `Message` to `handler`, which runs only later on the main looper. For any other type it calls `finish()` at once. After that, `initWeb()` always ends with `webView.loadUrl("http://pay.shop.example/H5/Pay/paySuccess")`.

That leads to three wasteful cases. For a successful payment (type 5, errCode 0), `initWeb` starts the load and then `handler` case 0 issues the same `loadUrl` again, so the page is requested twice. For a failure (for example errCode -1) or a cancel (errCode -2), `initWeb` starts a full page load and the queued message then shows a toast and calls `finish()`. For a non-payment response, `finish()` has already been called, yet the page is still requested. This is the path every payment goes through, and every one of these fetches is a network round trip plus WebView rendering.

My fix is to remember that a callback has arrived. `onResp` sets a `resultPending` flag before it dispatches anything, and `initWeb` skips its initial load when that flag is set. The handler then becomes the single place that decides. Case 0 loads the success page once, and cases 1 and 2 close without touching the network. I also thought about checking `webView.getUrl()` in case 0 to skip a duplicate. While the first load is still in flight, though, that value is unreliable. It also would not save the wasted load on failure or cancel. A check of `isFinishing()` in `initWeb` would only catch the non-payment branch, because the failure and cancel finishes are still sitting in the message queue at that point. The flag covers all three.

Some cases stay as they are. When the activity starts without any callback, `resultPending` stays false and `initWeb` loads the page exactly as before, so a plain launch still shows the success page. When a later callback comes through `onNewIntent`, `initWeb` does not run again, so setting the flag has no effect there. Case 0 still reloads the page as today. If the SDK ever delivered `onResp` asynchronously after `onCreate`, the flag would still be false in `initWeb` and the behaviour would fall back to today's double load, with no regression. The back button, the override of `shouldOverrideUrlLoading`, and the toast texts stay untouched. The non-payment response still finishes the activity immediately, so a test asserting `isFinishing()` for another response type keeps passing.

Here are two examples. A type 5 response with errCode 0 currently produces two `loadUrl` calls for the success page, and after the change it produces one, from case 0. A type 5 response with errCode -2 currently produces one load, then the "取消支付" toast and `finish()`. Afterwards it produces no load, the same toast, and the same `finish()`. A test should pin down three things. A success callback results in the success page being loaded exactly once. A cancel or failure callback loads nothing before finishing. A launch without a callback still loads the page.

@@ -163,7 +163,10 @@
                     + ";");
             Log.e("useragent", webSettings.getUserAgentString());
         }
-        webView.loadUrl("http://pay.shop.example/H5/Pay/paySuccess");
+        // 若 onCreate 中已收到支付回调，结果页由 handler 决定是否加载，避免重复加载或白白加载后即关闭
+        if (!resultPending) {
+            webView.loadUrl("http://pay.shop.example/H5/Pay/paySuccess");
+        }
     }
 
     @Override
@@ -178,10 +181,14 @@
 
     }
 
+    // 已收到微信回调：成功时由 handler 加载结果页，失败、取消或其他类型直接关闭页面
+    private boolean resultPending = false;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + resp.getType());
+        resultPending = true;
         // 5: 微信支付的回调
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
